The order list hands the adapter two money amounts as raw doubles and a bare item count, and leaves all arithmetic to whoever draws a row. Working out what the customer saved, what one item cost, or what the orders on a page add up to therefore means doing double arithmetic in the view. That shows values like 0.19999999999999998, and dividing by a zero count gives Infinity. Each order record, and each page, should offer these figures as exact two-decimal money values. A count of zero or less must not yield a price.

Each order record in this bean carries orderAmount and orderPayamount as doubles. They are filled straight from the JSON reply and nothing relates them. The comment on them says so directly: they are binary doubles set independently, and nothing computes one from the other. The count, orderstoreGoodsnum, is a plain int whose comment says it is never checked to be positive. Data holds the page's records list, which stays null when the reply has no records key. The bean has no opinion about money at all. It stores what arrives.

The figures a shop order row usually wants are all derived: how much was taken off, the price of a single item when several were bought, and perhaps what the page of orders sums to. Someone has to compute them. Today that someone would be the list adapter's convert method, which receives a Record, or the view model that receives Data. Both would work on doubles. A double subtraction of 0.1 from 0.3 gives 0.19999999999999998. Dividing 10.0 by 3 gives 3.3333333333333335. Dividing by a count of 0 gives Infinity, and a formatter turns that into a symbol on screen. These are problems of the values this class owns, so the class is the right place to give back sound figures.

My choice is BigDecimal from the standard library, with results at two decimal places and HALF_UP rounding. A single private static helper on the outer class, toMoney, turns a double into such a value through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.3 becomes 0.3 and then 0.30, not the long binary expansion that new BigDecimal(double) would give. One shared helper and one MONEY_SCALE constant keep the record methods and the page method consistent, and both nested classes can reach a private static member of the enclosing class.

One alternative the code suggests is to change the two fields themselves to BigDecimal. That would alter the setters and getters that callers and tests use. The adapter and the test read records and would get a different type back. It would also tie the fields to how the JSON converter handles BigDecimal. Leaving the fields and accessors as they are and adding derived methods keeps every existing caller compiling and returning the same doubles.

Naming needs care. The rest of the class uses getX and setX bean accessors, and the Retrofit response is decoded by a converter that probably maps by field, most likely Gson. Still, a converter that discovers properties through getters would treat a new getDiscount as an extra property when serialising. So I name the new methods calculateDiscount, calculateUnitPayAmount, hasDiscount and calculatePageTotalPay. None of them looks like a bean property, which keeps the JSON shape of this bean exactly as the server sends it.

calculateDiscount rounds each amount to two places and then subtracts orderPayamount from orderAmount. Rounding first means the result is the difference of the two numbers as they would be displayed. I keep the sign. If the payable amount is larger than the order amount, for instance because shipping is added, the discount comes back negative instead of being clamped to zero. A caller can tell that case apart, and hasDiscount answers the common question of whether there is a positive saving through signum.

calculateUnitPayAmount divides the rounded orderPayamount by orderstoreGoodsnum to two places, rounding half up. The count comment already warns that it may be zero or negative, and an unset record has 0. In that case the method returns null, because no meaningful unit price exists. Returning zero would claim the item was free, and throwing would make a single bad row break the whole list. Null is the honest answer, and the comment on the count gets a sentence pointing at it.

calculatePageTotalPay on Data sums orderPayamount across records, each rounded first. Records may be null, as its own comment notes, and then the total is zero at scale two. Individual null entries in the list are skipped, not dereferenced. This is not a general null guard. A page total has to be defined for a page with no records key, and zero is what such a page sums to.

An example with a record whose orderAmount is 0.3 and orderPayamount is 0.1: today, the view would compute 0.3 - 0.1 and get 0.19999999999999998. With the new method, calculateDiscount gives 0.30 minus 0.10, which is 0.20, and hasDiscount is true. If orderPayamount is 10.0 and orderstoreGoodsnum is 3, double division gives 3.3333333333333335. calculateUnitPayAmount gives 3.33. If the count is 0, the double division gives Infinity and the new method gives null.

For a page example, take two records paying 0.1 and 0.2. A double loop sums them to 0.30000000000000004. calculatePageTotalPay returns 0.30. If the reply had no records key, the sum is 0.00 instead of a NullPointerException from iterating a null list.

One edge case concerns non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number can never decode to those, so the only way to get there is a caller passing such a value to a setter by hand. I document that on toMoney and do not invent a fallback value. Very large amounts are not a concern, since BigDecimal has no overflow, and the scale stays at two throughout. Values with more than two decimals, such as 0.125, round half up to 0.13 before any arithmetic.

Two comments become false and have to be mended. The comment on the amounts says nothing computes one from the other. That will no longer hold, so it will say that nothing checks they agree and that calculateDiscount derives their difference. The comment on the count will keep its note that the setter does not check positivity and add that the unit price comes back null in that case. The file header still describes Data and Record correctly, since both keep the same fields.

Nothing existing changes behaviour. Every getter and setter returns and accepts the same types and values. The view model still posts getData, and the adapter still binds Record items. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Adopting the new figures in the adapter is a separate step for that class.

A test should pin down these cases: the 0.3 and 0.1 discount equals a BigDecimal of 0.20 at scale two; a negative difference keeps its sign while hasDiscount reports false; 10.0 over 3 gives 3.33; a count of 0 and a count of -1 both give null; the page total of 0.1 and 0.2 is 0.30; and a Data whose records were never set totals 0.00. The existing test already builds records through an orders list and can reuse it for the per-record cases.

@@ -7,6 +7,8 @@
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Decimal places of every money figure this class derives.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a decoded amount to a two-place decimal, rounding half up. BigDecimal.valueOf goes
+     * through the double's shortest string form, so 0.3 becomes 0.30 and not its binary expansion.
+     * Throws NumberFormatException for NaN or infinity, which a JSON number never decodes to.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class Data {
         private int currentPage;
         /**
@@ -64,6 +80,23 @@
         public void setRecords(List<Record> records) {
             this.records = records;
         }
+
+        /**
+         * Sum of orderPayamount over the records of this page, each rounded to two places first.
+         * Zero at two places when records is null or empty; null entries in the list are skipped.
+         */
+        public BigDecimal calculatePageTotalPay() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (records == null) {
+                return total;
+            }
+            for (Record record : records) {
+                if (record != null) {
+                    total = total.add(toMoney(record.getOrderPayamount()));
+                }
+            }
+            return total;
+        }
     }
 
     public static class Record {
@@ -80,13 +113,14 @@
         private int orderId;
         private String orderNum;
         /**
-         * Both amounts are binary doubles set independently; nothing here checks or computes one
-         * from the other.
+         * Both amounts are binary doubles set independently; nothing here checks that they agree.
+         * calculateDiscount derives their difference, rounding each to two places first.
          */
         private double orderPayamount;
         private String orderstoreColor;
         /**
-         * Item count as an int, with no check that it is positive.
+         * Item count as an int; the setter does not check that it is positive.
+         * calculateUnitPayAmount returns null when it is zero or negative.
          */
         private int orderstoreGoodsnum;
         private String orderstoreSize;
@@ -137,6 +171,33 @@
             this.orderPayamount = orderPayamount;
         }
 
+        /**
+         * orderAmount minus orderPayamount, both rounded to two places first. Negative when the
+         * payable amount exceeds the order amount; the sign is kept so callers can tell.
+         */
+        public BigDecimal calculateDiscount() {
+            return toMoney(orderAmount).subtract(toMoney(orderPayamount));
+        }
+
+        /**
+         * True only when calculateDiscount is above zero.
+         */
+        public boolean hasDiscount() {
+            return calculateDiscount().signum() > 0;
+        }
+
+        /**
+         * orderPayamount split over orderstoreGoodsnum, rounded half up to two places. Null when
+         * the count is zero or negative, since no per-item price exists then.
+         */
+        public BigDecimal calculateUnitPayAmount() {
+            if (orderstoreGoodsnum <= 0) {
+                return null;
+            }
+            return toMoney(orderPayamount).divide(BigDecimal.valueOf(orderstoreGoodsnum),
+                    MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getOrderstoreColor() {
             return orderstoreColor;
         }
